The home screen tests check the watch battery only once at 65% and once while charging. Nothing shows that a falling level is picked up at the next minute, or that unplugging replaces "Charging" with the level again. Both are everyday cases and should be covered.

The first test sets `watch.battery = 65` and checks that the level shows as "65%" with an empty charge icon text after a `minute()`. It then sets `watch.charge = 1` and checks "Charging" with the "\uf0e7" icon. After that it only covers losing and regaining range. Two things are never exercised. One is a second level reading while not charging, so a screen that kept the first value it saw would still pass. The other is going back from charging to a plain level. Both can only go wrong in the minute-by-minute refresh, so they belong in their own case rather than in the range test.

Two of the battery checks in the first test build their lists by hand from `text(a.getWindow().getDecorView(), ...)` for `wristband_text` and `wristband_charge`. The new case makes four such checks. I add a small helper that returns the battery text and the charge icon text as one list, next to the other view readers. I leave the existing test as it is, so none of its checks change or loosen.

The new case launches with the level at 80 and expects "80%" with an empty icon after the first minute. It drops the level to 40 and expects "40%" at the next minute. It sets charge to 1 and expects "Charging" with "\uf0e7", as the first test does. Finally it sets charge back to 0 and the level to 45, and expects "45%" with an empty icon again. The final level differs from the one before charging, so a screen that merely restored an old text would fail. I assume 0 is the not-charging value, since the first test shows the empty icon before charge is ever set. That still has to match the stand-in's default.

For example, with a level of 40 and charge 0, the refresh should give ["40%", ""]. If the screen kept showing the level it read at start, it would give ["80%", ""] and the case would fail. If unplugging were ignored, ["Charging", "\uf0e7"] would stay on screen after the last minute and that check would fail too.

@@ -111,6 +111,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The battery text and the charge icon text on the home screen. */
+	private static List<String> battery(SmartWatch a) {
+		View root = a.getWindow().getDecorView();
+		return asList(text(root, R.id.wristband_text), text(root, R.id.wristband_charge));
+	}
+
 	private static View page(SmartWatch a, int i) {
 		// Takes page i from the pager's adapter: the tests below read activity values from page 0,
 		// charts from page 1 and sleep from page 2.
@@ -218,4 +224,23 @@
 		// minutes with no hour as h3.
 		assertEquals(asList("200", "9", "0.12", "h3"), shown(page(a, 0)));
 	}
+
+	@Test
+	public void theBatteryFollowsTheWatchEachMinuteAndShowsTheLevelAgainWhenUnplugged() throws Exception {
+		watch.battery = 80;
+		SmartWatch a = launch();
+		minute();
+		assertEquals(asList("80%", ""), battery(a));
+		watch.battery = 40;
+		minute();
+		assertEquals(asList("40%", ""), battery(a));
+		watch.charge = 1;
+		minute();
+		assertEquals(asList("Charging", "\uf0e7"), battery(a));
+		// unplugged at a level other than before, so an old text kept on screen cannot pass
+		watch.charge = 0;
+		watch.battery = 45;
+		minute();
+		assertEquals(asList("45%", ""), battery(a));
+	}
 }
